When a REST client cannot be set up, the error from RestClientFactory.create says too little. A rejected base URL or service type surfaces as a bare Retrofit complaint that does not tie the problem to the client being built, and a forgotten ObjectMapper only shows up deep inside converter setup. In a program with several services and URLs, that leaves people guessing which one is misconfigured. Every such failure should state the service, the base URL and what is wrong, covering missing values too. Exception types should stay as they are, Retrofit's own exception should remain reachable, and valid setups should behave as before.

create does all its setup in one go: it configures an OkHttp client, picks a call adapter, assembles a Retrofit builder and asks Retrofit for the proxy. The caller supplies three things that can be wrong at this point: the base URL, the service class and, through the factory's builder, the ObjectMapper. None of them is examined before it is handed on. Whatever goes wrong is reported by the library that first trips over it, in terms that library knows.

The base URL goes straight into new Retrofit.Builder().baseUrl(baseUrl). Retrofit refuses a malformed URL, or one whose path lacks a trailing slash, with an IllegalArgumentException. Its text concerns the URL only, because at that moment Retrofit has not been told about any service. The service arrives last, in the create call at the end of the chain, and a class that is not an interface is refused there, with a text that need not mention the base URL. So neither complaint carries both halves of the picture, although create holds both as parameters.

The mapper is a slightly different case. The field is plain and the builder accepts its absence, so a factory without one looks healthy until create runs. It then reaches JacksonConverterFactory.create(mapper), which refuses null, probably with a NullPointerException that speaks of its own parameter and not of our builder. The remedy is a missing mapper call on the factory's builder, and nothing in that error points there. The example code does call mapper(ObjectMapperFactory.getClientMapper()), so the documented path is fine; it is the person who leaves that step out who needs help.

The right place to add context is create itself, since it is the only spot that knows the service, the URL and the setting at fault together. I want one message shape for all of these cases: a fixed opening that names the service and the base URL, then the reason. A single small helper, setupFailure, builds it, so the cases cannot drift apart in wording.

For the base URL I considered parsing it up front with OkHttp's HttpUrl and testing the trailing slash myself. That would duplicate rules that belong to Retrofit, and the two could disagree after a library upgrade. Catching Retrofit's IllegalArgumentException keeps Retrofit as the only judge: every URL it accepts today is still accepted. The same reasoning applies to the service class, where I would rather not repeat its checks on interfaces.

Exception types matter for anyone who already catches them. A rejected URL or service is an IllegalArgumentException now, so I rethrow the same type with the first one as its cause, which keeps Retrofit's stack trace at hand. For missing values I throw NullPointerException, since that is what passing null into these libraries most likely yields today. An IllegalStateException would arguably describe a missing mapper better, but it would slip past an existing handler for no gain in clarity, because the message does the explaining.

Take a base URL of http://localhost:8080/api with a service com.example.BookApi. Under the present lines, Retrofit's refusal comes out on its own, saying in effect that the base URL must end in a slash. With the new lines the message reads Cannot create REST client (service com.example.BookApi, base URL http://localhost:8080/api): the base URL was rejected, followed by Retrofit's text. With http://localhost:8080/api/ nothing is thrown in either version, and the builder continues with the same converters in the same order.

Now take a factory built without a mapper and asked for the same service at the valid URL. Today the null travels on into the Jackson converter. Afterwards create stops before choosing the call adapter, and the message ends with no ObjectMapper was given to the factory's builder. I put that check right before the call adapter is chosen, because that is where the mapper is first needed. It applies whether or not an exceptionConvert is supplied, as the Jackson converter needs a mapper in both cases.

Null arguments deserve the same treatment. A null service would otherwise travel all the way to the last call, and a null URL to the Retrofit builder. I test both on entry, before any client work. The message helper must itself cope with a null service, because calling getName on it would replace the useful error with another bare one. It therefore prints null in that slot, which reads clearly enough next to the stated reason.

When two things are wrong at once, the one reported first can change. A malformed URL combined with a missing mapper currently fails on the URL, since baseUrl is called before the Jackson converter is created; it will now fail on the mapper. Similarly, a null service is now reported ahead of everything else. Both setups fail either way, and fixing the first problem reveals the second, so I accept this instead of contorting the checks to keep the old precedence.

I keep each try narrow. One surrounds only the baseUrl call and the other only retrofit.create(service), with the build step outside it. A single try around the whole of create would be shorter, but it could blame the URL or the service for an IllegalArgumentException thrown by an interceptor or converter constructor. I also stay with plain null checks instead of the Supplier form of requireNonNull: this class takes care to load where java.time is absent, and such platforms may lack java.util.function as well.

Tests should pin down the content of the failures and not just their types. A URL without its trailing slash, a malformed URL and a concrete class passed as the service should each give an IllegalArgumentException that names the service and URL and has a non-null cause. A missing mapper, with and without exceptionConvert, a null URL and a null service should each give a NullPointerException with the matching reason. I would avoid asserting Retrofit's exact wording, since that can change with the library. The test class already has a factory() method returning the builder, so these cases should be cheap to add.

@@ -3,7 +3,8 @@
  * the factory's builder. Each create call adds interceptors in a fixed order: Content-Type, API
  * header, optional bearer token, then a per-thread hook. It then picks a call adapter based on
  * whether a custom error converter was supplied. A check at class load decides whether the
- * ZonedDateTime string converter is registered.
+ * ZonedDateTime string converter is registered. When a client cannot be set up, the exception names
+ * the service, the base URL and the setting at fault.
  */
 package com.evtavia.client;
 
@@ -44,6 +45,10 @@
     private Long version = -1L;
     private IApiHeaderInterceptor apiHeaderInterceptor;
     private TokenInterceptor tokenInterceptor;
+    /**
+     * Needed by every create call. The builder accepts its absence, and create then fails with a
+     * message that says so.
+     */
     private ObjectMapper  mapper;
     private Function<ResponseBody, ApiException> exceptionConvert;
 
@@ -59,7 +64,23 @@
         this.version = version;
     }
 
+    /**
+     * Builds a proxy for the given service interface, on an OkHttp client of its own.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the base URL or the service; its own
+     *         exception is the cause
+     * @throws NullPointerException if the base URL, the service or the factory's ObjectMapper is
+     *         missing
+     */
     public <T> T create(String baseUrl, Class<T> service) {
+        if(service == null) {
+            throw new NullPointerException(setupFailure(baseUrl, service,
+                    "no service interface was given"));
+        }
+        if(baseUrl == null) {
+            throw new NullPointerException(setupFailure(baseUrl, service,
+                    "no base URL was given"));
+        }
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // Fixed timeouts for every client built here: up to 5 seconds to connect and 20 seconds
         // between reads.
@@ -92,6 +113,11 @@
         clientBuilder.addInterceptor(new ThreadLocalInterceptorDelegate());
         OkHttpClient client = clientBuilder.build();
 
+        // Both the default error decoding and the Jackson converter below depend on the mapper.
+        if(mapper == null) {
+            throw new NullPointerException(setupFailure(baseUrl, service,
+                    "no ObjectMapper was given to the factory's builder"));
+        }
         CallAdapter.Factory adapterFactory = null;
         // Without a custom error converter, error bodies are decoded with the same ObjectMapper
         // used for JSON conversion.
@@ -102,8 +128,7 @@
         }
         // Retrofit asks converter factories in registration order, so the download converter gets
         // the first chance at each body before Jackson.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder builder = retrofitFor(baseUrl, service)
                 .addConverterFactory(new DownloadConverterFactory())
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
                 .addCallAdapterFactory(adapterFactory)
@@ -111,9 +136,36 @@
         if(SUPPORTED_ZT) {
             builder = builder.addConverterFactory(new ZonedDateTimeConverter());
         }
-        return builder.client(client)
-                .build()
-                .create(service);
+        Retrofit retrofit = builder.client(client).build();
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(setupFailure(baseUrl, service,
+                    "the service was rejected: " + e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Starts a Retrofit builder on the base URL. Retrofit alone decides which URLs are valid; this
+     * only adds the service and the URL to its complaint.
+     */
+    private static Retrofit.Builder retrofitFor(String baseUrl, Class<?> service) {
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(setupFailure(baseUrl, service,
+                    "the base URL was rejected: " + e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Common message for every setup failure. Either argument may be the missing one, so both may
+     * be null here.
+     */
+    private static String setupFailure(String baseUrl, Class<?> service, String reason) {
+        String serviceName = service == null ? null : service.getName();
+        return "Cannot create REST client (service " + serviceName
+                + ", base URL " + baseUrl + "): " + reason;
     }
 
 }
